QuickOrderAutomaticSettlement.isEligible answers only true or false. When a scanned quick order stays unsettled, the calling code cannot tell whether the flow config is missing, a row belongs to another order or shop, payment is still open, the settlement policy refuses, or the checkout amount is not ready. These cases call for different responses: some pass on their own, others need staff or point to bad data. Callers should be able to ask what is holding an order back, using the same inputs and without a database read. The existing yes-or-no answer must not change for any order.

isEligible decides whether an order may be settled without staff action, and it returns a plain Boolean. It has five places where it can say no: a null order id, a null payAmount, a null flow, one long condition over the order and its rows, and a final expression that joins the settlement policy with the checkout status. Each of them produces the same false, so the cause is known inside the function and lost at its return.

That loss matters because the causes differ in kind. An order whose payments do not yet add up is simply waiting, and the next payment may release it. A flow config with the wrong deptId is a data problem that no amount of waiting cures. A refusal by OrderSettlementProgressPolicy with full payment depends on autoSettle, receptionPay or the approval statuses of the details, so a setting or an approval probably has to change. A caller that holds only false can treat all of these in one way.

H5AutomaticApprovalCoordinator calls isEligible directly, so its call has to compile as it does now and get the same answer. I therefore keep the signature and the Boolean result, and put the explanation in a second function, findBlocker, which takes the same five arguments. It returns a nested enum value, Blocker, or null when nothing stands in the way. isEligible then becomes a comparison of that result with null.

Changing the return type of isEligible itself would break the code that uses it as a condition. Writing a separate diagnostic function beside the present checks would leave two copies of the same rules, and the explanation could drift from the decision. With isEligible built on findBlocker there is one set of checks, and the two answers cannot disagree for the same inputs. An enum also suits a caller better than a message string, because it can be used in a when expression and implies no wording for the screen.

The early returns translate directly. A null id and a null payAmount both mean that the order row is incomplete, so they share INCOMPLETE_ORDER. A null flow is a different situation, since the order itself may be fine, and it gets MISSING_FLOW_CONFIG. I keep these three checks first and in their present sequence, because the later checks use the non-null values.

The long condition needs to be divided. Today it mixes three questions: whether the order, flow config, details and payments belong together, whether the order is in the PAY status, and whether it is a quick order. I leave the ownership comparisons together under MISMATCHED_ROWS and move the other two out as WRONG_STATUS and NOT_QUICK_ORDER. The status and quick-order checks then run after the row comparisons instead of between them. These are comparisons that must all pass, so the sequence has no effect on the Boolean. It only determines which cause is named when several apply, and rows from the wrong order or shop are worth naming before anything derived from them.

The policy call needs the most care. canAutomaticallySettle receives four values and returns one Boolean, so I cannot learn from it which value caused a refusal. Repeating its rules here would be a mistake, because they belong to the policy. What I do have is the fullyPaid flag that is passed in. So the policy still decides alone, and only after a refusal do I look at that flag: if it is false I report NOT_FULLY_PAID, otherwise REFUSED_BY_POLICY. I do not return early on an unpaid order, since that would add a rule of my own if the policy ever accepted one.

This means that NOT_FULLY_PAID does not promise that payment is the only obstacle. An order can be short of payment and also have a setting that the policy rejects. The value is still true, and once payment is complete a further call names whatever remains. The KDoc says that one cause is returned, so a caller should not read the result as a full list.

The checkout status keeps its place. At present && means that CheckoutAmountStatusResolver.resolve runs only when the policy has agreed, and returning before that call keeps this. The arguments stay as they are, including a null changeAmount counting as zero. Any status other than READY_TO_SETTLE becomes AMOUNT_NOT_READY.

Take an order with id 42, deptId 7 and a payAmount of 30.00, checked with shopId 7 and a null flow. The present code stops at the flow check and returns false. With the new code findBlocker returns MISSING_FLOW_CONFIG, and isEligible still returns false. Now give the same order a matching flow config, but let one detail have deptId 8. The present condition again returns a bare false, whereas findBlocker returns MISMATCHED_ROWS. The two situations become distinguishable, and the Boolean is the same as before in both.

The file's header comment describes the role of each function, so it should mention findBlocker too. completeIfEligible can keep its contract: the header says that it loads the rows and hands over settlement, and its Boolean reports the outcome of that work. Passing a cause through it would be a separate decision about a function with side effects. A caller that already holds the rows can ask findBlocker directly, without triggering a settlement.

Tests should produce each Blocker value once by spoiling a single input of an otherwise eligible order, and should assert null for the unspoiled order. For every one of those cases isEligible should equal the comparison with null. Two combinations deserve their own tests. An order in the wrong status with a foreign payment row should give MISMATCHED_ROWS, which fixes the precedence. An order that the policy refuses should give NOT_FULLY_PAID while its summary status is not PAID, and REFUSED_BY_POLICY once it is. Empty detail and payment lists should still pass the ownership check and leave the verdict to the later ones.

@@ -3,7 +3,8 @@
  * settles it when it may. isQuickOrder classifies the order, and isEligible checks the order's
  * rows and amounts without touching the database. completeIfEligible re-checks the recovery source
  * and shop scope, loads each row for the token's shop, and hands settlement to
- * OrderUtil.completeOrderSettlement.
+ * OrderUtil.completeOrderSettlement. findBlocker makes the checks behind isEligible and names what
+ * holds the order back.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -16,6 +17,24 @@
 import java.math.BigDecimal
 
 object QuickOrderAutomaticSettlement {
+    /** What keeps an order from being settled automatically, in the order of the checks. */
+    enum class Blocker {
+        /** The order has no id or no pay amount. */
+        INCOMPLETE_ORDER,
+        MISSING_FLOW_CONFIG,
+        /** The order, its flow config, a detail or a payment belongs to another order or shop. */
+        MISMATCHED_ROWS,
+        /** The order is not in the PAY status. */
+        WRONG_STATUS,
+        NOT_QUICK_ORDER,
+        /** The settlement policy refuses and the payments do not yet cover the order. */
+        NOT_FULLY_PAID,
+        /** The settlement policy refuses although the order is fully paid. */
+        REFUSED_BY_POLICY,
+        /** The policy agrees, but the checkout amounts are not ready to settle. */
+        AMOUNT_NOT_READY
+    }
+
     /**
      * An order is quick only when its source maps to SCAN and its type maps to TAKE_OUT or
      * NO_TABLE_IN.
@@ -24,44 +43,65 @@
         ShopScanConfigSource.fromValue(order.orderSource) == ShopScanConfigSource.SCAN &&
             OrderType.fromValue(order.orderType) in setOf(OrderType.TAKE_OUT, OrderType.NO_TABLE_IN)
 
+    /** Returns true when [findBlocker] finds nothing that holds the order back. */
     fun isEligible(
         order: OrderInfoEntity,
         flow: OrderFlowConfigEntity?,
         details: List<OrderInfoDetailEntity>,
         payments: List<OrderPaymentEntity>,
         shopId: Long
-    ): Boolean {
+    ): Boolean = findBlocker(order, flow, details, payments, shopId) == null
+
+    /**
+     * Returns one cause that keeps the order from being settled automatically, or null when it may
+     * be settled. Other causes may remain behind the returned one. Does not touch the database.
+     */
+    fun findBlocker(
+        order: OrderInfoEntity,
+        flow: OrderFlowConfigEntity?,
+        details: List<OrderInfoDetailEntity>,
+        payments: List<OrderPaymentEntity>,
+        shopId: Long
+    ): Blocker? {
         // A null order id, a null pay amount or a missing flow config each make the order
         // ineligible.
-        val orderId = order.id ?: return false
-        val payAmount = order.payAmount ?: return false
-        val currentFlow = flow ?: return false
+        val orderId = order.id ?: return Blocker.INCOMPLETE_ORDER
+        val payAmount = order.payAmount ?: return Blocker.INCOMPLETE_ORDER
+        val currentFlow = flow ?: return Blocker.MISSING_FLOW_CONFIG
         // The flow config, every detail and every payment must belong to this order and shop, so
         // one stray row rejects the order. Empty detail or payment lists pass this check.
         if (order.deptId != shopId ||
-            order.orderStatus != OrderLifecycleStatus.PAY.storageValue ||
-            !isQuickOrder(order) ||
             currentFlow.id != orderId ||
             currentFlow.deptId != shopId ||
             details.any { it.orderId != orderId || it.deptId != shopId } ||
             payments.any { it.orderId != orderId || it.deptId != shopId }
-        ) return false
+        ) return Blocker.MISMATCHED_ROWS
+        if (order.orderStatus != OrderLifecycleStatus.PAY.storageValue) return Blocker.WRONG_STATUS
+        if (!isQuickOrder(order)) return Blocker.NOT_QUICK_ORDER
         // One summary supplies both the fully-paid flag and the net amount compared against the
         // amount due.
         val summary = OrderPaymentSummaryPolicy.summarize(payments, payAmount)
         // Both the settlement policy and the checkout status must agree. A null change amount
         // counts as zero change.
-        return OrderSettlementProgressPolicy.canAutomaticallySettle(
+        val fullyPaid = summary.status == OrderAggregatePaymentStatus.PAID
+        val allowedByPolicy = OrderSettlementProgressPolicy.canAutomaticallySettle(
             autoSettle = currentFlow.autoSettle,
             receptionPay = order.receptionPay,
-            fullyPaid = summary.status == OrderAggregatePaymentStatus.PAID,
+            fullyPaid = fullyPaid,
             approvalStatuses = details.map { it.approveStatus }
-        ) && CheckoutAmountStatusResolver.resolve(
+        )
+        // The policy alone decides. The paid flag only selects the cause to report.
+        if (!allowedByPolicy) {
+            return if (fullyPaid) Blocker.REFUSED_BY_POLICY else Blocker.NOT_FULLY_PAID
+        }
+        val amountStatus = CheckoutAmountStatusResolver.resolve(
             dueAmount = payAmount,
             receivedAmount = summary.netPaidAmount,
             confirmedChangeAmount = order.changeAmount ?: BigDecimal.ZERO,
             money = OrderMoneyCalculationContext.fromOrder(order)
-        ).status == CheckoutAmountStatus.READY_TO_SETTLE
+        ).status
+        if (amountStatus != CheckoutAmountStatus.READY_TO_SETTLE) return Blocker.AMOUNT_NOT_READY
+        return null
     }
 
     /**
